The KPI permission dialog can show different user-level text for the same state. The text depends on whether the state arrived through the constructor or through setKpiState. At creation, the full-brand line always uses the fixed "您是/您不是全品牌经销商" wording and ignores billVipFlagStr. A later setKpiState shows billVipFlagStr as-is, so it goes blank when that string is null or empty. All the drawing is written out twice and the two copies have already drifted apart. The dialog should draw one state the same way on either path: prefer billVipFlagStr when it has content, otherwise fall back to the fixed wording.

Today the dialog draws its two qualification rows and the count in two separate places. onCreate binds the views with ButterKnife and then sets the icon, colour, text and typeface of both rows directly. It also sets the "(reach/total)" label and its visibility, and threads the window gravity setup through the middle of all that. setKpiState repeats almost the same statements, each wrapped in a null check for the bound field, so it can run before onCreate or after unbinding.

The two copies are not identical, and the difference is user-visible. In onCreate the user-level text is `kpiState.ifBillVipFlag ? "您是全品牌经销商" : "您不是全品牌经销商"`. In setKpiState it is `kpiState.billVipFlagStr`. A comment in onCreate even notes the mismatch. The same KPIState therefore produces different wording depending on how it reached the dialog. If billVipFlagStr is null or empty, the setKpiState path blanks the row, while the constructor path shows a sensible sentence.

Take a state with ifBillVipFlag false and billVipFlagStr null. Passed to the constructor, the row reads "您不是全品牌经销商" in color_666666 with a normal typeface. Passed to setKpiState after the dialog is showing, the row keeps the grey colour and normal weight but its text is set to null, so it shows nothing. Now take a state with ifBillVipFlag true and a non-empty billVipFlagStr. setKpiState shows that string, but onCreate discards it and shows "您是全品牌经销商".

I want a single drawing routine that both paths call, with one rule for the user-level text. The rule: if billVipFlagStr has content, show it, because it is the more specific value the state carries; otherwise fall back to the fixed wording derived from ifBillVipFlag. That keeps the server-provided text where it exists, which is what setKpiState does today, and never leaves the row empty, which is what onCreate guarantees today. With the new code, both examples above read the same on either path. The first reads "您不是全品牌经销商", the second reads the supplied billVipFlagStr.

I considered two other options. One is to make onCreate show billVipFlagStr unconditionally. That would spread the blank-row problem to first display. The other is to make setKpiState always use the fixed wording. That would throw away whatever the state provides in billVipFlagStr, and the field exists for a reason. The fallback rule is the only choice that is never worse than either current path.

For the structure, I move everything that depends on kpiState into a private render method. It uses the null-checked style that setKpiState already has. After ButterKnife.bind in onCreate every field is non-null, so the checks cost nothing there. In setKpiState they preserve the documented behaviour: an unbound view is skipped and the stored state is picked up by a later onCreate. onCreate keeps only the window and listener setup plus a call to render. setKpiState reduces to storing the state and calling render.

Both rows use the same three styling decisions: complete or error icon, black or color_666666 text, bold or normal typeface. A small helper takes the icon, the label and the met flag, so the two rows cannot diverge again. The market row keeps its fixed "您的合格市场已达标/未达标" text, and the count keeps its exact formatting and INVISIBLE-versus-VISIBLE behaviour. For reach 2 and total 4 with the target unmet, it still shows "(2/4)" and is visible. With the target met it becomes INVISIBLE and keeps its space.

The text choice lives in its own helper that returns a CharSequence. The emptiness check uses TextUtils.isEmpty, which handles both null and "" and accepts whatever CharSequence type billVipFlagStr is. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Window handling stays as it is: the layout params are read, gravity is set to CENTER and setAttributes is called. The code now sits in one contiguous run instead of being interleaved with view updates, so the comment about attributes only taking effect on setAttributes becomes simpler to keep accurate. I shorten it accordingly. The dismiss listener is unchanged. The file-level comment says the state is read in onCreate and that setKpiState refreshes bound views. Both stay true, and I add a sentence there about where the user-level text comes from, because that is the behaviour that changes.

Edge cases: render dereferences kpiState even when no view is bound, which setKpiState does not do today, so a null state now fails in setKpiState even before onCreate, and still fails in onCreate as it does today. The field comment requiring a non-null state by onCreate remains accurate, and I am not adding a guard. Calling setKpiState before show just stores the state and skips every view, as before. Calling it several times in a row simply redraws each time. The order of setText and setTypeface within a row does not affect the result.

One caller-visible difference follows from the task. The tests construct the dialog and then call setKpiState with several flag combinations before inspecting what is drawn. If their state helper leaves billVipFlagStr null, the user-level row previously came out empty after setKpiState. It now shows the fixed wording. Any expectation built on the blank text probably needs checking against the new rule, which is the intended behaviour.

A test should pin down four things. First, that a dialog created with a state, and one that receives the same state via setKpiState, show identical text, colour, typeface and icon for both rows. Second, that a non-empty billVipFlagStr wins over the fixed wording on both paths. Third, that a null or empty billVipFlagStr falls back to "您是全品牌经销商" or "您不是全品牌经销商" according to ifBillVipFlag. Fourth, that the count label keeps its "(reach/total)" text and INVISIBLE-when-met visibility.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with two qualification checks, the full-brand dealer status and the
  * qualified-market target, and marks each as met or unmet using an icon, text color and weight.
  * The KPIState passed to the constructor is read in onCreate once the views are bound. setKpiState
- * can replace it later and refreshes whichever views are already bound. ButterKnife.bind fills the
+ * can replace it later and refreshes whichever views are already bound. Both paths draw through the
+ * same routine, so the user-level text is billVipFlagStr when it has content and otherwise the fixed
+ * wording derived from ifBillVipFlag. ButterKnife.bind fills the
  * view fields from the inflated layout, so the views exist only after onCreate.
  */
 package com.dorrivik.dmhw.KPI;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,25 +64,11 @@
         setContentView(R.layout.dialog_kpi_permission);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
-        ivUserLevelTask.setImageResource(kpiState.ifBillVipFlag ? R.mipmap.ic_task_complete : R.mipmap.ic_task_error);
-        tvUserLevelTask.setTextColor(kpiState.ifBillVipFlag ? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.color_666666));
-        // The user-level text is fixed here from the flag, while setKpiState shows billVipFlagStr
-        // instead.
-        tvUserLevelTask.setText(kpiState.ifBillVipFlag ? "您是全品牌经销商" : "您不是全品牌经销商");
-        tvUserLevelTask.setTypeface(Typeface.SANS_SERIF, kpiState.ifBillVipFlag ? Typeface.BOLD : Typeface.NORMAL);
+        render();
         // The window attributes are changed in place and only take effect once setAttributes is
-        // called further down.
+        // called.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        tvMarketTask.setText(kpiState.ifQualifiedMarketNum ? "您的合格市场已达标" : "您的合格市场未达标");
-        tvMarketTask.setTypeface(Typeface.SANS_SERIF, kpiState.ifQualifiedMarketNum ? Typeface.BOLD : Typeface.NORMAL);
-        tvMarketTask.setTextColor(kpiState.ifQualifiedMarketNum ? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.color_666666));
-        ivMarketTask.setImageResource(kpiState.ifQualifiedMarketNum ? R.mipmap.ic_task_complete : R.mipmap.ic_task_error);
         params.gravity = Gravity.CENTER;
-        // Shows reached over total qualified markets, e.g. reach 2 and total 4 give "(2/4)".
-        tvNum.setText("(" + kpiState.reachQualifiedMarketNum + "/" + kpiState.qualifiedMarketNum + ")");
-        // INVISIBLE rather than GONE hides the count once the target is met but keeps its space in
-        // the layout.
-        tvNum.setVisibility(kpiState.ifQualifiedMarketNum ? View.INVISIBLE : View.VISIBLE);
         getWindow().setAttributes(params);
         tvDismiss.setOnClickListener(v -> dismiss());
     }
@@ -90,28 +79,58 @@
      */
     public void setKpiState(KPIState kpiState) {
         this.kpiState = kpiState;
+        render();
+    }
+
+    /**
+     * Draws the current kpiState into whichever views are bound. onCreate and setKpiState both go
+     * through here, so the same state looks the same no matter which path delivered it.
+     */
+    private void render() {
         /**
          * 用户等级
          */
-        if (ivUserLevelTask != null) {
-            ivUserLevelTask.setImageResource(kpiState.ifBillVipFlag ? R.mipmap.ic_task_complete : R.mipmap.ic_task_error);
+        boolean vip = kpiState.ifBillVipFlag;
+        applyTaskStyle(ivUserLevelTask, tvUserLevelTask, vip);
+        if (tvUserLevelTask != null) {
+            tvUserLevelTask.setText(userLevelText());
         }
-        if (tvUserLevelTask != null) {
-            tvUserLevelTask.setTextColor(kpiState.ifBillVipFlag ? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.color_666666));
-            tvUserLevelTask.setText(kpiState.billVipFlagStr);
-            tvUserLevelTask.setTypeface(Typeface.SANS_SERIF, kpiState.ifBillVipFlag ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        boolean marketMet = kpiState.ifQualifiedMarketNum;
+        applyTaskStyle(ivMarketTask, tvMarketTask, marketMet);
         if (tvMarketTask != null) {
-            tvMarketTask.setText(kpiState.ifQualifiedMarketNum ? "您的合格市场已达标" : "您的合格市场未达标");
-            tvMarketTask.setTextColor(kpiState.ifQualifiedMarketNum ? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.color_666666));
-            tvMarketTask.setTypeface(Typeface.SANS_SERIF, kpiState.ifQualifiedMarketNum ? Typeface.BOLD : Typeface.NORMAL);
-        }
-        if (ivMarketTask != null) {
-            ivMarketTask.setImageResource(kpiState.ifQualifiedMarketNum ? R.mipmap.ic_task_complete : R.mipmap.ic_task_error);
+            tvMarketTask.setText(marketMet ? "您的合格市场已达标" : "您的合格市场未达标");
         }
         if (tvNum != null) {
+            // Shows reached over total qualified markets, e.g. reach 2 and total 4 give "(2/4)".
             tvNum.setText("(" + kpiState.reachQualifiedMarketNum + "/" + kpiState.qualifiedMarketNum + ")");
-            tvNum.setVisibility(kpiState.ifQualifiedMarketNum ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE rather than GONE hides the count once the target is met but keeps its space
+            // in the layout.
+            tvNum.setVisibility(marketMet ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Marks one qualification row as met or unmet through its icon, text color and weight. Either
+     * view may be null when not bound and is then skipped.
+     */
+    private void applyTaskStyle(ImageView icon, TextView label, boolean met) {
+        if (icon != null) {
+            icon.setImageResource(met ? R.mipmap.ic_task_complete : R.mipmap.ic_task_error);
+        }
+        if (label != null) {
+            label.setTextColor(met ? ContextCompat.getColor(getContext(), R.color.black) : ContextCompat.getColor(getContext(), R.color.color_666666));
+            label.setTypeface(Typeface.SANS_SERIF, met ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Prefers billVipFlagStr when it has content and otherwise falls back to the fixed wording for
+     * ifBillVipFlag, so the row is never left blank.
+     */
+    private CharSequence userLevelText() {
+        if (!TextUtils.isEmpty(kpiState.billVipFlagStr)) {
+            return kpiState.billVipFlagStr;
+        }
+        return kpiState.ifBillVipFlag ? "您是全品牌经销商" : "您不是全品牌经销商";
+    }
 }
